A trade carries its cancel value, its refund permission, its kind and its refundable amount as separate raw values. Any screen that wants to offer a refund has to know how they combine, and leaving one out offers a refund that should not be offered. Let a trade say for itself whether it is cancelled, whether it is a refund, how much of it can be refunded right now, and whether a particular amount can be. A cancelled trade, a refund trade, or one without refund permission has nothing refundable. Existing getters must keep returning exactly what the server sent.

The class is a holder for one trade as the server describes it. getCancel returns the raw int, isAllowRefund returns the flag, getAllowRefundAmt returns the amount, and the value behind trade_type is handed out as a plain string. Each of them is correct alone, but none answers the question a refund screen asks, which is whether this trade can be refunded now and for how much. That answer needs all four values together, and today every caller has to assemble it.

The need is visible in how the data is used. The trade detail fragment decides on the visibility of a view by testing getCancel() == 0 together with a refundable amount above zero, so a rule about the trade already lives in a screen. The print presenter passes getAllowRefundAmt straight into its own model as the refundable amount, which is a different and legitimate use: it wants the figure that was sent. So I have two kinds of caller, and only one of them needs a combined rule.

That is why I leave getAllowRefundAmt alone. The tempting shortcut is to make it return 0 when the trade is cancelled or the flag is false, but that would silently change what the print presenter copies. A separate getRefundableAmt gives the derived figure, and a comment on the old getter says that it is the server's figure and that the cancel value, the flag and the kind are not considered. The same distinction goes on isAllowRefund, whose name could easily be read as the full answer.

For the cancel value I add isCancelled, defined as cancel != 0. The comment on the field says that values other than 0 and 1 pass through, so comparing with 1 would be wrong: a value of 2 would count as not cancelled, while the fragment's own == 0 test treats it as not open to a refund. Testing against 0 agrees with that use. The field stays an int and getCancel still returns the exact value, so nobody who cares about the difference between 1 and 2 loses it.

A refund trade should not itself be refundable, so I also need isRefundTrade. It compares trade_type with the constant TYPE_REFUND, whose value is "refund". Putting the constant first means a missing trade_type, which reads as null, gives false and no exception. Another way would be to look at whether the number of the source trade is set, but that infers the kind from a side effect when there is a field for it. The exact spelling the server sends is probably "refund" in lower case, and that is worth confirming against a real response.

Take a payment with cancel 0, allow_refund true, trade_type "payment" and allow_refund_amt 1250. Today getAllowRefundAmt gives 1250 and the caller has to check the rest. With the new methods getRefundableAmt also gives 1250, canRefund(1250) is true and canRefund(1251) is false. Now let the same trade arrive with cancel 2. getCancel still gives 2 and getAllowRefundAmt still gives 1250, so a caller that looks only at the amount would offer a refund; getRefundableAmt gives 0 and canRefund is false for every amount.

The other edges follow from the same expression. A key the server leaves out reads as 0, false or null, so a response without allow_refund yields a refundable amount of 0, which is the cautious side to err on. A negative allow_refund_amt is also reported as 0, so the method never returns a figure below zero. canRefund refuses 0 and negative amounts, because asking for nothing is not a refund, and it accepts the full remaining amount because the upper bound is inclusive. The argument is in the smallest currency unit, the same unit as the field, and I state that on the method.

The fields are filled by reflection, so I add no instance field and rename none. The constant is static and final, and the usual JSON mappers skip static fields, so it should not be mistaken for a server key. If some code turns this object back into JSON through its getters, the new ones would appear as extra properties; that is probably not done for an object that only comes from the server, but it has to be checked. The comment at the top of the file says the fields are exposed only through getters, so it has to mention the combining methods too.

I do not move the fragment over to the new methods here. Its present condition keeps compiling and behaving as it does, and whether it already looks at the refund flag elsewhere needs a look before it is switched. Keeping the two steps apart means this one only adds answers and alters none.

A test can fill the object from JSON the way the program does and pin down the open payment, the same payment with cancel 1 and with cancel 2, with the flag false, and with trade_type "refund", expecting 1250 for the first and 0 for the others. In each case it should also assert that getAllowRefundAmt still returns 1250, since that is the promise to existing callers. For canRefund the amounts worth checking are -1, 0, 1, 1250 and 1251. An object from an empty response should give false from isCancelled and isRefundTrade, and 0 from getRefundableAmt.

@@ -1,6 +1,7 @@
 /*
- * Holds one trade's fields under the server's key names and exposes them only through getters,
- * several of which are named differently. There are no setters and no constructor, so the fields
+ * Holds one trade's fields under the server's key names and exposes them through getters, several
+ * of which are named differently. A few further methods combine fields to tell whether, and for how
+ * much, the trade can be refunded. There are no setters and no constructor, so the fields
  * can only be filled by reflection. Renaming a field can therefore stop it from being filled. A
  * key the server leaves out reads as 0, false or null.
  */
@@ -12,7 +13,13 @@
  */
 public class TradeInfo {
     /**
-     * An int, not a boolean, so values other than 0 and 1 pass through unchanged.
+     * The trade_type of a trade that is itself a refund.
+     */
+    private static final String TYPE_REFUND = "refund";
+
+    /**
+     * An int, not a boolean, so values other than 0 and 1 pass through unchanged. Every value
+     * other than 0 counts as cancelled in isCancelled().
      */
     private int cancel;
     /**
@@ -55,6 +62,17 @@
         return cancel;
     }
 
+    /**
+     * Returns true for any cancel value other than 0.
+     */
+    public boolean isCancelled() {
+        return cancel != 0;
+    }
+
+    /**
+     * Returns the server's flag alone. Use getRefundableAmt() or canRefund() to take the rest of
+     * the trade into account.
+     */
     public boolean isAllowRefund() {
         return allow_refund;
     }
@@ -97,6 +115,13 @@
         return trade_type;
     }
 
+    /**
+     * Returns true if this trade is itself a refund. A trade without a trade_type is not.
+     */
+    public boolean isRefundTrade() {
+        return TYPE_REFUND.equals(trade_type);
+    }
+
     public String getSystemTime() {
         return sysdtm;
     }
@@ -141,11 +166,35 @@
         return union_coupon_amt;
     }
 
+    /**
+     * Returns the amount as the server sent it, whatever the cancel value, the refund flag and the
+     * kind of trade say. See getRefundableAmt() for the amount that can really be refunded.
+     */
     public long getAllowRefundAmt() {
         return allow_refund_amt;
     }
 
     /**
+     * Returns how much of this trade can be refunded now, in the smallest currency unit. It is 0
+     * for a cancelled trade, for a refund and when the server does not allow a refund, and it is
+     * never negative.
+     */
+    public long getRefundableAmt() {
+        if (!allow_refund || isCancelled() || isRefundTrade()) {
+            return 0;
+        }
+        return Math.max(0, allow_refund_amt);
+    }
+
+    /**
+     * Tells whether the given amount, in the smallest currency unit, can be refunded now. The whole
+     * refundable amount is accepted; 0 and negative amounts are not.
+     */
+    public boolean canRefund(long amount) {
+        return amount > 0 && amount <= getRefundableAmt();
+    }
+
+    /**
      * Returns orig_syssn, the trade a refund was made against.
      */
     public String getRefundSourceTradeCode() {
